With access-unit detection on (streams without delimiters), a sample ends exactly where the first slice of the next picture starts. Any SEI units, parameter sets or other units that lead that slice are therefore counted in the previous sample. As a result, a key frame sample can lack the SPS and PPS sent just ahead of it, and SEI is attached to the wrong picture.

The stream's first sample has the same problem: it starts at its first slice and leaves out the parameter sets before it.

Samples should follow H.264 7.4.1.2.3, so that the units leading a picture begin that picture's sample. Streams with delimiters, and readers without detection, should behave exactly as they do today.

When `detectAccessUnits` is set, `endNalUnit` opens a new sample in two cases. The first is when no sample is open and a complete slice header arrives. The second is when the open sample already holds a slice and the new header `startsNewPicture` against `previousSlice`. In both cases the sample start is taken from `nalUnitStartPosition`, which is the start code of the slice itself. The size written for the closing sample is `nalUnitStartPosition - samplePosition`, so every byte before the opening slice counts toward the old sample.

H.264 says otherwise. Section 7.4.1.2.3 lets an access unit begin with an access unit delimiter, SEI, SPS, PPS or NAL types 14 to 18 before its first slice. Once the previous picture's last slice has been seen, the first of those units marks the new access unit. The field comment on `sampleHasSlice` already deals with the inside of a sample: units ahead of the first slice do not split it. Nothing deals with the boundary, though. A typical stream sends SEI, SPS and PPS just before each IDR slice. Today those units are appended to the tail of the preceding non-key sample, and the IDR sample starts with a bare slice.

Here is a concrete case. A sample was opened by a slice at 1000. An SEI unit then starts at 1790, and the next picture's slice runs from 1800 to 1830, with `offset` 4 when that slice ends. Today the metadata is written with size 1800 − 1000 = 800, the last argument is 4 + 30 = 34, and the new sample starts at 1800. With the change, the size is 1790 − 1000 = 790, the last argument is 4 + (1830 − 1790) = 44, and the new sample starts at 1790, so the SEI unit goes with the picture it describes.

The fix is to remember where a run of leading units begins. I keep three new fields: `prefixPending`, `prefixPosition` and `prefixTimeUs`. When a unit whose type is one of 6, 7, 8, 9 or 14 to 18 ends, detection is on, no run is pending yet, and either no sample is open or the open sample already has a slice, that unit's start code and time are recorded. The type check sits in a small static `isAccessUnitPrefix` so the list lives in one place beside its spec reference.

When a slice of a new picture opens a sample while a run is pending, the new sample starts at `prefixPosition`. It also takes `prefixTimeUs`, and the closing sample's size and trailing-byte count are measured from that position rather than from the slice.

The run is cancelled by any unit of type 1 to 5 that reaches the end of `endNalUnit`. By then an opener has already used the run, and a slice that did not open a sample shows that the leading units belonged to the current picture after all. One example is a slice of the same picture arriving after a stray SEI unit. Another is a slice whose header is incomplete because its PPS is unknown; an incomplete header never opens a sample.

Data partitions (types 2 to 4) are VCL units too, so they cancel the run in the same way even though their headers are not read. Other non-VCL types such as 10 to 13 and 19 neither start nor cancel a run. An SPS extension or filler unit between an SPS and the slice therefore keeps the run intact.

I considered a simpler approach: opening a sample at every leading unit that follows a slice, the way type 9 does today. The header comparison exists because a picture boundary cannot be known until the next slice is parsed. Splitting eagerly at a SEI unit would break samples wherever a stream places SEI or a repeated PPS between slices of one picture, which encoders do. Deferring the decision to the slice keeps `startsNewPicture` as the only judge and just moves where the cut lands.

I also considered moving the whole cut earlier by delaying the metadata until the next slice. That would change when `endNalUnit` returns true. The caller probably resets its random-access state on that return value, so the return stays tied to the opener exactly as now.

Access unit delimiters keep their current treatment. Type 9 still opens at its own start code, and `fromPrefix` is false for it, because `newPicture` requires a slice header. After a delimiter opens a sample, `sampleHasSlice` is false, so the delimiter itself and the SPS, PPS or SEI units that follow it are not recorded as a run; they stay in the delimiter's sample as today. The opener block also clears `prefixPending`. A malformed order such as SEI then delimiter therefore cannot leave a stale run that a later slice would jump back to.

Without `detectAccessUnits`, `prefixPending` is never set. `fromPrefix` is always false, `start` equals `nalUnitStartPosition`, and both the sizes and the positions come out exactly as before.

The first sample improves as well. With no sample open, `readingSample` is false, so leading units are recorded. A stream that begins SPS, PPS, IDR slice now opens its first sample at the SPS, and the key frame carries its parameter sets. No metadata is written at that point, because the `hasOutputFormat && readingSample` guard is unchanged.

`reset` clears the run alongside `previousSlice`. Otherwise a position from before a seek could become the start of the first sample after it. The recorded position is always at or after `samplePosition` whenever metadata is written, because it is recorded only once the open sample already has a slice. The size therefore cannot go negative.

For the time, the run's first unit's time is used, to match its position. Leading units nearly always share the slice's packet, so this usually equals the slice's time. When they do not, the sample's time then belongs to the packet that holds its first byte, which is consistent with how delimiter-opened samples take the delimiter's time.

Several comments become false and need rewording. The class comment now says that leading units join the picture they lead, and the comment on `nalUnitStartPosition` notes the exception. `samplePosition` is now the sample's first unit rather than its opener. The constructor's description of detection changes, and the worked numbers beside the size and trailing-byte arguments now include a leading SEI unit.

A test should feed slices with known SPS and PPS, then SEI and PPS units, then a slice with a different `frame_num`. It should check that the closing size stops at the SEI start code and that the trailing count covers the SEI through the slice's end. It should check that a slice of the same picture after a SEI unit leaves the split where it was. It should check that a delimiter stream produces the same metadata as before, that a reader without detection is unaffected, and that a stream starting with parameter sets opens its first sample at the SPS.

@@ -9,7 +9,8 @@
 
 /**
  * Splits an H.264 stream into samples at access unit delimiters, and on request at new pictures.
- * Positions are absolute stream offsets of start codes.
+ * A detected new picture's sample also takes the SEI units, parameter sets and other units that
+ * lead its first slice (H.264 7.4.1.2.3). Positions are absolute stream offsets of start codes.
  */
 public final class SampleReader {
 
@@ -26,13 +27,14 @@
     private int nalUnitType;
     /**
      * The position and time of the unit being read; they become the sample's start if this unit
-     * opens a sample.
+     * opens a sample, unless units leading a new picture came before it.
      */
     private long nalUnitStartPosition;
     private long nalUnitTimeUs;
     private boolean readingSample;
     /**
-     * The start-code position of the unit that opened the current sample.
+     * The start-code position of the current sample's first unit: the unit that opened it, or the
+     * first of the units that led it.
      */
     private long samplePosition;
     private long sampleTimeUs;
@@ -51,11 +53,22 @@
      * The last complete header, compared with each new one to spot a change of picture.
      */
     private SliceHeader previousSlice;
+    /**
+     * Whether a run of units that may lead an access unit has begun since the sample's last slice,
+     * or before any sample when none is open. If a slice of a new picture follows, the new sample
+     * starts at the first unit of that run rather than at the slice.
+     */
+    private boolean prefixPending;
+    /** The start-code position and time of the first unit of the pending run. */
+    private long prefixPosition;
+    private long prefixTimeUs;
 
     /**
      * With allowNonIdrKeyframes an I slice also makes a key frame; with detectAccessUnits a sample
-     * also ends where a slice of a new picture starts (for streams without delimiters). Otherwise
-     * only IDR slices or the access unit that a random-access packet opens make a key frame.
+     * also ends where a new picture starts (for streams without delimiters): before the first of the
+     * SEI units, parameter sets or other units that lead the picture's first slice, or at that slice
+     * when none leads it. Otherwise only IDR slices or the access unit that a random-access packet
+     * opens make a key frame.
      */
     public SampleReader(TrackOutput output, boolean allowNonIdrKeyframes, boolean detectAccessUnits) {
         this.output = output;
@@ -88,6 +101,7 @@
         readingSlice = false;
         sampleHasSlice = false;
         previousSlice = null;
+        prefixPending = false;
     }
 
     public void startNalUnit(long position, int type, long timeUs) {
@@ -125,26 +139,46 @@
         if (nalUnitType == 9 || newPicture) {
             // An access unit delimiter or a new picture starts a new sample, so the one read so far
             // ends before it.
+            // A new picture's sample starts at the first unit that leads it, if any; an access
+            // unit delimiter is itself the first unit of its access unit.
+            boolean fromPrefix = newPicture && prefixPending;
+            long start = fromPrefix ? prefixPosition : nalUnitStartPosition;
             if (hasOutputFormat && readingSample) {
-                // The size runs from the sample's start code up to this unit's start code, so the
-                // opener belongs to the new sample, e.g. a sample at 1000 and an opener at 1800
-                // give 800 bytes.
-                int size = (int) (nalUnitStartPosition - samplePosition);
+                // The size runs from the sample's start code up to the new sample's first start
+                // code, so the opener and the units leading it belong to the new sample, e.g. a
+                // sample at 1000 and an opener at 1800 give 800 bytes, or 790 with an SEI unit at
+                // 1790 ahead of the opener.
+                int size = (int) (start - samplePosition);
                 // Flags 1 marks a key frame. The last argument counts the bytes already written
-                // past the sample's end: offset plus this unit's length, e.g. a unit from 1800
-                // ending at 1830 with offset 4 gives 34.
-                output.sampleMetadata(sampleTimeUs, sampleIsKeyframe ? 1 : 0, size, offset + (int) (position - nalUnitStartPosition));
+                // past the sample's end: offset plus the length from the new sample's start to
+                // this unit's end, e.g. a unit from 1800 ending at 1830 with offset 4 gives 34,
+                // or 44 with an SEI unit at 1790 ahead of it.
+                output.sampleMetadata(sampleTimeUs, sampleIsKeyframe ? 1 : 0, size, offset + (int) (position - start));
             }
-            samplePosition = nalUnitStartPosition;
-            sampleTimeUs = nalUnitTimeUs;
+            samplePosition = start;
+            sampleTimeUs = fromPrefix ? prefixTimeUs : nalUnitTimeUs;
             sampleIsKeyframe = randomAccessIndicator;
             readingSample = true;
             sampleHasSlice = false;
+            prefixPending = false;
         }
         if (header != null) {
             sampleHasSlice = true;
             // Only complete headers become the basis for comparison.
             if (header.complete) previousSlice = header;
+        }
+        if (nalUnitType >= 1 && nalUnitType <= 5) {
+            // A slice or slice data partition that did not open a sample shows that the units
+            // before it belong to the current picture, so they stay in the current sample.
+            prefixPending = false;
+        } else if (detectAccessUnits && !prefixPending && (!readingSample || sampleHasSlice)
+                && isAccessUnitPrefix(nalUnitType)) {
+            // The first leading unit after the sample's last slice, or before any sample is open,
+            // is where a following new picture's sample starts. Units after an access unit
+            // delimiter but before the sample's first slice stay in that sample.
+            prefixPending = true;
+            prefixPosition = nalUnitStartPosition;
+            prefixTimeUs = nalUnitTimeUs;
         }
         // This runs for every unit, the opener included. A slice_type mod 5 of 2 means I (slice
         // types 2 and 7, e.g. 7 % 5 = 2).
@@ -196,6 +230,15 @@
         return header;
     }
 
+    /**
+     * Whether a unit of this type, following the last slice of an access unit, belongs to the next
+     * one (H.264 7.4.1.2.3): SEI (6), SPS (7), PPS (8), access unit delimiter (9) and types 14 to
+     * 18. Other non-slice units neither start nor end such a run.
+     */
+    private static boolean isAccessUnitPrefix(int type) {
+        return (type >= 6 && type <= 9) || (type >= 14 && type <= 18);
+    }
+
     private static final class SliceHeader {
         boolean complete;
         int nalRefIdc;
